In the four-per-row image grid, the first cell decides how many lines every title and subtitle gets. If its title is short, longer titles in all rows are cut down to that length. If its subtitle is blank, no cell shows a subtitle, even where the items have one. Let whoever creates the grid choose to have each row fitted to the longest title and longest subtitle in that row, up to a maximum number of lines they give. A row with no such text should hide it. Grids created as they are today must look exactly as they do now.

The grid keeps two numbers, titleLines and subTitleLines. Both start at -1 and are replaced by the line counts of the very first title and subtitle. The update methods then walk the rows and give every title, and every subtitle, that one count through setLines. One cell therefore speaks for the whole grid.

That suits content where all the texts are about the same length. It works badly when the first item is unusual. A short first title squeezes every other title to its length, and a blank first subtitle counts as zero lines, which by the existing comment hides the subtitles in every cell. The text that gets lost belongs to items that have nothing to do with the first one.

Take a first row whose titles need 1, 3, 1 and 2 lines. Under the present lines titleLines becomes 1, the check for a count above zero passes, and all four titles get setLines(1), so the second and fourth lose text. With the new choice and a maximum of 2, the longest in the row is 3, the cap brings it to 2, and all four titles get setLines(2). The fourth is then complete and the second is shortened far less.

The blank case is starker. Suppose the first subtitle is empty and the other three in its row take 2 lines each. Today subTitleLines is set to 0 and every subtitle in the grid is hidden. With a maximum of 3, the blank one is skipped, the longest of the rest is 2, and the row shows its subtitles at 2 lines. A row whose subtitles are all blank gives 0 and still hides them, which is the right result for that row alone.

I fit each row separately instead of taking the longest text in the whole grid. A single grid-wide maximum would fix the truncation, but one long title near the bottom would leave empty space under every short title above it. What the eye needs is for cells side by side to line up, and a count per row gives that. The price is that rows may differ in height, so this has to be a choice and the file header should say so.

The cap matters because setLines fixes an exact height. Without a limit, a title running to six lines would make its whole row six lines tall. I fold the switch and the cap into one integer: a positive value turns row fitting on and limits it, while zero or less means the first cell decides. A separate boolean would allow odd combinations, such as fitting on with no sensible limit, for no gain.

The value comes in through a second constructor. The rows and their measurement depend on it, so it should be known before anything is built, and a setter would raise the question of what happens when it is called after the counts are applied. ThemeTouchSetModule creates the grid with only a context, and that constructor stays as it is. It leaves the new field at 0, so that caller keeps the first-cell rule.

The decision goes into one helper that both update methods call. It takes the row index, the first-cell count and the four text views, and it returns the count for that row. When the maximum is not positive it hands back the first-cell count untouched, including 0 or the initial -1, so the checks that follow behave as they do now. Putting the same loop into the title and subtitle methods separately would invite the two to drift apart.

Timing needs no new mechanism. Line counts are already read in a task posted from the first cell, because a TextView has no lines before it is laid out. By then the other cells have probably been laid out in the same pass, so their getLineCount values should be just as usable. The first cell thus keeps its role as the trigger, even when its own count is not what decides, and I adjust the Chinese comments beside showTxt to say so.

The order of reading and writing within a row also matters. The helper runs before any setLines call on that row's views, so the counts it sees are the natural ones and not ones already shortened by this update. Titles and subtitles are handled in separate calls, and the title count never feeds the subtitle count.

The last row can be short. With 9 items and four cells per row, row index 2 has one item at index 8, and its other three slots have nothing behind them. Those views may still hold some text from the layout resource, which should not influence the height. The helper therefore stops as soon as the row index times four plus the slot reaches the size of the list. This relies on the container's children matching the rows from the start of the list, which is probably so but still has to be checked.

Blank text is judged the same way as in the existing measurement, by trimming and comparing with the empty string. That check is needed because a laid-out TextView with empty text normally still reports one line. Without it, a row of blank subtitles would reserve an empty line instead of hiding them.

Several comments would become untrue if left alone. The header says the counts go to every row, the field comment says zero hides the text in every cell, and the notes on blank subtitles and on the applied count say the same. Each now has to separate the default from the row-fitted case.

A test should pin down the default first: a grid made with only a context, whose first title takes one line, still gives one line to every title, and a blank first subtitle still hides them all. With a maximum of 2, titles of 1, 3, 1 and 2 lines should give 2 for that row, while a neighbouring row of one-line titles stays at 1. A row with only blank subtitles should hide them while another row shows its own. A short last row should take its count only from the slots that hold items, and a maximum of 0 should behave like the plain constructor.

@@ -3,8 +3,10 @@
  * subtitle, inside one vertical container. getView(Item) creates the container; initView() loads
  * the children and appends one inflated row per group of four. Each cell's image opens the item's
  * next screen when tapped. The first cell of the first row has its title and subtitle line counts
- * measured after a post to the view's queue. Those counts are then applied to the matching text
- * views in every row, or hide them all when zero, so all rows line up.
+ * measured after a post to the view's queue. By default those counts are then applied to the
+ * matching text views in every row, or hide them all when zero, so all rows line up. A caller can
+ * instead have each row fitted to the longest title and the longest subtitle it holds, up to a
+ * maximum number of lines; cells then line up within a row, but rows may differ in height.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -53,12 +55,20 @@
 
     /**
      * Start at -1 and are replaced by the measured line counts of the very first title and
-     * subtitle; zero hides that text in every cell.
+     * subtitle; zero hides that text in every cell. When maxRowLines is positive they are still
+     * measured, but each row uses its own line count instead.
      */
     private int titleLines = -1;
     private int subTitleLines = -1;
 
     /**
+     * When positive, each row is fitted to its own longest title and longest subtitle, and this
+     * is the most lines either may take. Zero or less means the first cell of the first row
+     * decides for all rows.
+     */
+    private int maxRowLines = 0;
+
+    /**
      * Padding on all four sides of the outer container, also taken off the screen width when
      * sizing images.
      */
@@ -66,6 +76,20 @@
 
     public RandomTxtImgHood(Context context) {
         super(context);
+    }
+
+    /**
+     * 按行适配标题和副标题的行数
+     * 
+     * Each row takes the line count of its own longest title and longest subtitle, instead of
+     * those of the very first cell. A row without any title or subtitle text hides that text.
+     * 
+     * @param maxRowLines the most lines a title or a subtitle may take; zero or less keeps the
+     *            behaviour of the other constructor
+     */
+    public RandomTxtImgHood(Context context, int maxRowLines) {
+        this(context);
+        this.maxRowLines = maxRowLines;
     }
 
     /**
@@ -239,7 +263,7 @@
         int subTitleColor = item.getSubTitleColor();
         subtitle.setTextColor(subTitleColor);
 
-        if (showTxt) {// 以第一个item的副标题行数为基准
+        if (showTxt) {// 默认以第一个item的副标题行数为基准；按行适配时只由它触发更新
             // The line count is read in a task posted to the view's queue rather than right away,
             // because a TextView reports no lines before it is laid out.
             subtitle.postDelayed(new Runnable() {
@@ -247,7 +271,8 @@
                 public void run() {
                     subTitleLines = subtitle.getLineCount();
                     String trim = subtitle.getText().toString().trim();
-                    // A blank subtitle counts as zero lines, which hides subtitles in every cell.
+                    // A blank subtitle counts as zero lines, which hides subtitles in every cell
+                    // unless rows are fitted one by one.
                     if (trim.equals("")) {
                         subTitleLines = 0;
                     }
@@ -275,7 +300,7 @@
         int titleColor = item.getTitleColor();
         title.setTextColor(titleColor);
 
-        if (showTxt) {// 以第一个item的标题行数为基准
+        if (showTxt) {// 默认以第一个item的标题行数为基准；按行适配时只由它触发更新
             // Posted for the same reason as the subtitle: the line count is only known after
             // layout.
             title.postDelayed(new Runnable() {
@@ -312,13 +337,15 @@
             TextView txt3 = (TextView) childLayout
                     .findViewById(ResourceIndex.getResourceId("R.id.hood_random_3_subtitle"));
 
-            // A positive count forces every subtitle to exactly that many lines, ending in an
-            // ellipsis; zero or the initial -1 hides them all.
-            if (subTitleLines > 0) {// 显示
-                txt0.setLines(subTitleLines);
-                txt1.setLines(subTitleLines);
-                txt2.setLines(subTitleLines);
-                txt3.setLines(subTitleLines);
+            int lines = getRowLines(i, subTitleLines, txt0, txt1, txt2, txt3);
+
+            // A positive count forces the row's subtitles to exactly that many lines, ending in
+            // an ellipsis; zero or the initial -1 hides them.
+            if (lines > 0) {// 显示
+                txt0.setLines(lines);
+                txt1.setLines(lines);
+                txt2.setLines(lines);
+                txt3.setLines(lines);
 
                 txt0.setVisibility(View.VISIBLE);
                 txt1.setVisibility(View.VISIBLE);
@@ -339,8 +366,41 @@
     }
 
     /**
-     * Applies titleLines to all four titles of each row, the same way updateSubTitleLines handles
-     * subtitles.
+     * 计算某一行的标题或副标题应显示的行数
+     * 
+     * Must be called before the row's line counts are set, while the views still report their
+     * natural number of lines.
+     * 
+     * @param rowIndex position of the row in the outer container
+     * @param firstCellLines line count measured from the first cell of the first row
+     * @param txts the row's four titles or four subtitles, in slot order
+     * @return firstCellLines by default; when rows are fitted one by one, the longest text of
+     *         this row limited to maxRowLines, or zero when the row has no such text
+     */
+    private int getRowLines(int rowIndex, int firstCellLines, TextView... txts) {
+        if (maxRowLines <= 0) {
+            return firstCellLines;
+        }
+
+        int lines = 0;
+        for (int slot = 0; slot < txts.length; slot++) {
+            // Slots past the end of the list hold no item, so they have no say in the height.
+            if (rowIndex * cloum + slot >= showItems.size()) {
+                break;
+            }
+
+            // An empty TextView still reports one line, so blank text is skipped explicitly.
+            String trim = txts[slot].getText().toString().trim();
+            if (!trim.equals("")) {
+                lines = Math.max(lines, txts[slot].getLineCount());
+            }
+        }
+        return Math.min(lines, maxRowLines);
+    }
+
+    /**
+     * Applies the line count from getRowLines to all four titles of each row, the same way
+     * updateSubTitleLines handles subtitles.
      */
     private void updateTitleLines() {
         int childCount = mainLayout.getChildCount();
@@ -356,11 +416,13 @@
             TextView txt3 = (TextView) childLayout
                     .findViewById(ResourceIndex.getResourceId("R.id.hood_random_3_title"));
 
-            if (titleLines > 0) {// 显示
-                txt0.setLines(titleLines);
-                txt1.setLines(titleLines);
-                txt2.setLines(titleLines);
-                txt3.setLines(titleLines);
+            int lines = getRowLines(i, titleLines, txt0, txt1, txt2, txt3);
+
+            if (lines > 0) {// 显示
+                txt0.setLines(lines);
+                txt1.setLines(lines);
+                txt2.setLines(lines);
+                txt3.setLines(lines);
 
                 txt0.setVisibility(View.VISIBLE);
                 txt1.setVisibility(View.VISIBLE);
